Seeking in the MediaPlayer-backed tick source always snaps to the nearest sync frame. Callers get a fast seek but can land noticeably away from the millisecond they asked for, and there is no way to ask for an exact position. The same holds for the other sync strategies MediaPlayer offers. Callers should be able to choose how seeks are resolved, both as a standing setting and for a single seek. Existing callers should keep today's behaviour without any change. An unsupported choice should be rejected clearly instead of being passed on to the player.

Today `setInMs` forwards every seek to `mediaPlayer.seekTo(ms.intValue(), MediaPlayer.SEEK_CLOSEST_SYNC)`. The comment right above it already admits the weakness: the player lands on the nearest sync frame, which may differ from the requested millisecond. For a tick source that other code uses to line up events against audio time, that gap matters. Sometimes a caller wants the fast, approximate seek. Sometimes it wants the exact position, even if that costs more decoding. The adapter offers only one of these, and it is fixed in code.

MediaPlayer already offers four seek modes: `SEEK_PREVIOUS_SYNC`, `SEEK_NEXT_SYNC`, `SEEK_CLOSEST_SYNC` and `SEEK_CLOSEST`. The two-argument `seekTo` call is already in use here, so no new platform requirement comes with exposing the choice. The feature is simply to stop hard-coding the second argument.

The seek mode belongs to the adapter instance, so I keep it in a field next to `mediaPlayer` and `currentFile`. The default has to stay `SEEK_CLOSEST_SYNC`. The engines build this class with the two-argument constructor (one passes a fresh `new MediaPlayer()`, another passes the shared helper's player), and they must see exactly the seeks they see now. I keep that constructor's signature and make it delegate to a new three-argument constructor, passing `MediaPlayer.SEEK_CLOSEST_SYNC`. The new constructor takes over the existing body. It wires the audio session and the prepared, seek-complete and completion listeners exactly as before, so nothing about event delivery changes.

In the new constructor, the mode is checked before anything touches the player. If a caller passes a bad value, the exception comes out before `setAudioSessionId` or any listener is installed, and the MediaPlayer is left as it was. That ordering matters for the engine that reuses a shared player instance.

I could have accepted any int and let MediaPlayer deal with it. But what `seekTo` does with an unknown mode is a platform detail I don't want callers to depend on, and the failure would only appear at seek time, far from where the bad value came from. A private static check that switches over the four constants and throws `IllegalArgumentException` otherwise puts the error where the value enters. The MediaPlayer seek constants are compile-time constants, so they can serve as case labels directly.

I also considered a simple boolean for "precise or not". It would cover the most common need, but it throws away the previous-sync and next-sync strategies, which are useful when a caller wants a deterministic side of the target. The int mode matches the platform vocabulary the file already uses, and callers can pass MediaPlayer's own constants without any translation layer.

For the standing setting I add a public setter and getter that are not part of `CurrentTick`. I can't widen the interface from here, and the ExoPlayer variant would have no meaningful counterpart. Callers that hold the concrete type can use them. The setter validates through the same check and only records the value. It works even after `clearPlayer`, much as `setFile` records the file when nothing gets loaded. A later `setInMs` still does nothing in that state because the null guard stays in place.

Some callers want a single exact seek without changing the default, for example a one-off jump to a marked position while normal scrubbing stays fast. For those I add an overload `setInMs(Long, int)` that validates the mode and uses it once, leaving the field untouched. Both `setInMs` variants go through one private method that holds the null guard and the `seekTo` call. The guard and the `intValue` narrowing live in one place, and the two entry points cannot drift apart. The overload does not clash with the existing `setInMs(Long)`, so current call sites resolve as before.

The comment above `seekTo` has to change. It now describes a single fixed mode, but after the change the mode is a parameter. The corrected comment explains that the sync modes land on a sync frame, which may differ from the request, and that `SEEK_CLOSEST` lands on the requested position but has to decode from an earlier sync frame, so it is slower. The note about `intValue` narrowing the long to int still holds and stays. The class header comment also gains a sentence saying the seek mode is configurable and defaults to `SEEK_CLOSEST_SYNC`, because that header is where a reader learns how this adapter behaves.

Here is an example. Take a stream whose sync frames sit at 12000 and 14000 ms, and a call to `setInMs(12345L)`. Today the player is asked for 12345 with `SEEK_CLOSEST_SYNC` and lands at 12000. `ms()` then reports roughly 12000, a few hundred milliseconds before the request. Under the new code with the default mode, the call is identical: 12345 with `SEEK_CLOSEST_SYNC`, landing at 12000. After `setSeekMode(MediaPlayer.SEEK_CLOSEST)`, the same call asks for `SEEK_CLOSEST` and lands at about 12345. With `setInMs(12345L, MediaPlayer.SEEK_NEXT_SYNC)` it lands at 14000, and the next plain `setInMs` goes back to whatever the field holds.

Now a second input, an invalid mode such as 42. Today there is nothing to pass it to, so the case cannot arise. Under the new code, `setSeekMode(42)` throws `IllegalArgumentException` with "Unknown seek mode: 42", and the field keeps its previous value because assignment happens only after the check returns. `setInMs(5000L, 42)` throws the same exception without touching the player. I validate before the null guard, so the error appears consistently whether or not the player has been cleared. A bad argument is the caller's bug regardless of state.

There are a few edge cases. `reset()` and `release()` leave the seek mode alone. That is intended, because the mode describes how this adapter seeks and not the loaded source, so a new `setFile` after reset keeps the caller's preference. `msWithDelay`, `ms()`, `setVolume` and the loading paths don't involve seeking and stay as they are. The seek-complete notification still goes through the existing listener, so a precise seek that takes longer simply reports completion later. Callers waiting on `setOnSeekCompleteListener` need no change.

A test with a mocked MediaPlayer should pin down several things. The two-argument constructor leads `setInMs(1000L)` to call `seekTo(1000, SEEK_CLOSEST_SYNC)`. The three-argument constructor with `SEEK_CLOSEST` forwards that mode. The one-shot overload forwards its own mode and leaves `getSeekMode()` unchanged. An invalid mode in the constructor throws before any listener is set on the mock. An invalid value in the setter throws and keeps the old mode. After `clearPlayer`, the setter still records the value while `setInMs` makes no call on the mock.

None of this changes what existing callers pass or get. The listener interface, its methods, `getCurrentPosition` and the loading methods keep their current signatures and results.

@@ -4,6 +4,8 @@
  * go straight to the player. Loading by file descriptor or by Uri both call prepareAsync, so the
  * prepared event marks when start can be called. After clearPlayer the guarded methods do nothing
  * and return defaults. The listener interface declared here is also used by the ExoPlayer variant.
+ * Seeks use a configurable MediaPlayer seek mode, SEEK_CLOSEST_SYNC by default; it can be set at
+ * construction, changed later, or overridden for a single seek.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -19,10 +21,24 @@
 public class CurrentTickMediaPlayer implements CurrentTick {
     private MediaPlayer mediaPlayer;
     private File currentFile;
+    private int seekMode;
 
     public CurrentTickMediaPlayer(
             MediaPlayer mediaPlayer,
             CurrentTickMediaPlayerListener currentTickMediaPlayerListener) {
+        this(mediaPlayer, currentTickMediaPlayerListener, MediaPlayer.SEEK_CLOSEST_SYNC);
+    }
+
+    /**
+     * Creates the adapter with the given seek mode, one of MediaPlayer.SEEK_PREVIOUS_SYNC,
+     * SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC or SEEK_CLOSEST. The mode is checked before the player is
+     * touched, so an invalid value leaves the player unchanged.
+     */
+    public CurrentTickMediaPlayer(
+            MediaPlayer mediaPlayer,
+            CurrentTickMediaPlayerListener currentTickMediaPlayerListener,
+            int seekMode) {
+        this.seekMode = checkSeekMode(seekMode);
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.setAudioSessionId(AudioManager.AUDIO_SESSION_ID_GENERATE);
         mediaPlayer.setOnPreparedListener(mp ->
@@ -43,12 +59,24 @@
 
     @Override
     public void setInMs(Long ms) {
-        if (mediaPlayer == null) {
-            return;
-        }
-        // SEEK_CLOSEST_SYNC lands on the nearest sync frame, which may differ from the requested
-        // millisecond; intValue narrows the long to int.
-        mediaPlayer.seekTo(ms.intValue(), MediaPlayer.SEEK_CLOSEST_SYNC);
+        seek(ms, seekMode);
+    }
+
+    /**
+     * Seeks once with the given mode, leaving the configured seek mode unchanged.
+     */
+    public void setInMs(Long ms, int mode) {
+        seek(ms, checkSeekMode(mode));
+    }
+
+    private void seek(Long ms, int mode) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The sync modes land on a sync frame, which may differ from the requested millisecond;
+        // SEEK_CLOSEST lands on the requested position but decodes from an earlier sync frame, so
+        // it is slower. intValue narrows the long to int.
+        mediaPlayer.seekTo(ms.intValue(), mode);
     }
 
     @Override
@@ -127,6 +155,21 @@
         // The value goes to both channels unchanged, unlike the percent handling in the ExoPlayer
         // variant.
         mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Changes the mode used by later setInMs calls. Only the value is recorded, so this also works
+     * after clearPlayer.
+     */
+    public void setSeekMode(int mode) {
+        seekMode = checkSeekMode(mode);
+    }
+
+    /**
+     * Returns the mode used by setInMs when no mode is given.
+     */
+    public int getSeekMode() {
+        return seekMode;
     }
 
     @Override
@@ -170,6 +213,18 @@
         return currentFile;
     }
 
+    private static int checkSeekMode(int mode) {
+        switch (mode) {
+            case MediaPlayer.SEEK_PREVIOUS_SYNC:
+            case MediaPlayer.SEEK_NEXT_SYNC:
+            case MediaPlayer.SEEK_CLOSEST_SYNC:
+            case MediaPlayer.SEEK_CLOSEST:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown seek mode: " + mode);
+        }
+    }
+
     /**
      * These are event notifications, called by both player wrappers despite the set prefix in each
      * name.
